The service tests feed only two of demo-key's three listed beacons for detection, and never show that a beacon missing from the list is ignored. The receiver's check that only detection results (code 300) arrive runs inside the callback, probably on whatever thread the service sends from, so a wrong code can kill that thread without failing the test. I want every listed beacon shown to be detected and logged, an unlisted beacon shown to produce nothing, and the receiver's codes checked on the test thread. Existing cases should keep their strength.

Today the receiver built in `intent()` is a `ResultReceiver(null)` whose `onReceiveResult` calls `assertEquals(300, code)` and then queues the bundle in `detections`. With a null handler, the framework's `ResultReceiver` calls `onReceiveResult` directly on the thread that sends. The service probably sends from a scan callback or a timer thread, not from the JUnit thread. An `AssertionError` thrown there ends up in that thread's uncaught handler or kills a timer. The test method never sees it. So the comment claiming that any other code "trips this assertion" promises more than the code delivers. The bad code is simply never queued, and at best a later poll times out with a message that says nothing about the real cause.

The fix I prefer is to record every code the receiver gets in a second `LinkedBlockingQueue<Integer>`, queue the bundle only when the code is 300, and check the recorded codes in `tearDown`. By then the service is destroyed and the server stopped, and the check runs on the test thread. A failed `assertTrue` in an `@After` method fails that test, which is the behaviour the comment always meant. I put the check after `service.destroy()` and `server.stop()` so that a failure does not leave a server or service running into the next test.

One alternative is to attach a handler to the `ResultReceiver` so delivery happens on the main looper, which Robolectric runs on the test thread. That would change when bundles reach `detections`, though. They would then depend on `idleUntil` or the looper being idled, and the existing `detections.poll(10, TimeUnit.SECONDS)` calls might wait on a queue nobody fills. Recording the codes keeps delivery exactly as it is and only moves the check.

The second gap is coverage of the key's list. `startFetchesTheKeysBeaconsAndScans` checks that `target_beacon_list` holds three entries. The detection test feeds `LISTED` (100-1) and a masked UUID that maps to 100-2. The third beacon, 789-3, shows up only in the battery and Onyx tests as a battery upload, and in the lookup test as the beacon with no push content. No test shows that 789-3 produces a detection, a `beaconJson` with its own major and minor, an entry in `logged_beacons`, or a posted log. A new test feeds all three beacons as plain iBeacon adverts from three addresses, with no name. It polls detections until each of 100-1, 100-2 and 789-3 has appeared. Then it checks that the 789-3 JSON reads `"uuid":"789-3","major":789,"minor":3`, that `logged_beacons` comes to contain all three, and that some detect log carries `beacon_uuid` 789-3. The poll loop tolerates repeats, since a one-second `detect_timer` may well resend a beacon that is still in view. Each poll still has its own ten-second limit, and an `assertNotNull` names the uuids collected so far when one runs dry.

That test assumes a plain advert with the listed UUID and major 100, minor 2 is matched as 100-2, in the same way the masked UUID is. The stale Onyx beacon already uses that record. The stub data gives demo-key three beacons, and it is probably matched by UUID, major and minor, so I expect this to hold. If it does not, the test has found a real hole in matching.

The third piece is the negative case. A new test feeds an advert with the listed UUID but major 100, minor 9, which no entry of demo-key has. It then feeds `LISTED` and requires the first detection to be 100-1. Because the feeds are delivered in order, a first bundle of 100-1 shows that nothing was sent for 100-9. The test then waits for at least one detect log and asserts that none names 100-9, and that `logged_beacons` never contains it. The receiver-code check in `tearDown` also guards this test, so an error code raised by the unknown beacon would fail it too.

Building these records by hand means more `LISTED.replace("00640001C5", ...)` calls with hand-written hex, and three already exist. A small helper, `listed(major, minor)`, formats both as four upper-case hex digits followed by the `C5` power byte and swaps them into `LISTED`. For 789 and 3 it gives `03150003C5`, exactly the literal the battery and Onyx tests use now. For 100 and 2 it gives `00640002C5`, the stale Onyx record. For 100 and 1 it gives `00640001C5`, so `listed(100, 1)` equals `LISTED`. For 100 and 9 it gives `00640009C5`.

I switch the existing replace calls to the helper so the tests read in beacon terms rather than hex. Because every output matches the old literal byte for byte, the battery and Onyx tests feed the same adverts as before. The `"06FF71540090"` tail in the battery test is still appended to the helper's result, so that upload keeps its 0x90 byte.

Walking one input through both versions shows the difference. Say the service sent code 200 for 100-1. Today `assertEquals(300, code)` throws on the sending thread, nothing is queued, and `detectsListedAndMaskedBeaconsAndPostsTheirLogUntilUnseen` waits ten seconds. `detections.poll` then returns null and the test dies with a `NullPointerException` on `getString`. With the new receiver, 200 goes into the codes queue and nothing is queued for detection. `tearDown` then fails with "only detection results reach the receiver, got [200]", which names the cause. For a normal run, where the service sends 300 with a bundle, both versions queue the same bundle and the existing assertions see the same data.

For the unlisted case, feeding 100-9 and then 100-1 under the new test should give exactly one kind of detection, 100-1. Under a faulty service that reported everything it heard, the first polled bundle would not contain `"uuid":"100-1"` and the test fails at once, without waiting for a timeout.

Some edge cases need care. `tearDown` reads the codes after `destroy()`, so a send racing with teardown is still counted if it finished. A send that starts after the check cannot be caught, but the destroy test already shows that no timers run on after destroy. In `startFetchesTheKeysBeaconsAndScans`, the error starts pass no receiver, so they add no codes. `unknownKeyLogsTheErrorAndDoesNotScan` uses a receiver and now also asserts that the service sent it nothing but 300. The old comment claimed exactly this, so it is not a new rule, only one that is now enforced. The lambda in the every-beacon test uses the set of seen uuids, which is never reassigned and so is effectively final. The captured JSON for 789-3 lives in a separate variable that no lambda reads.

New imports are `assertNotNull`, `HashSet` and `Set`, all from JUnit and the standard library. The receiver comment is rewritten, because its promise that a stray code trips an assertion there is what is being corrected.

@@ -12,6 +12,7 @@
 import static example.ExampleHost.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Paths;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeaconContentServiceTest {
     static final String LISTED = "0201061AFF4C000215E2C56DB5DFFB48D2B060D0F5A71096E000640001C5";
+    private final LinkedBlockingQueue<Integer> codes = new LinkedBlockingQueue<>();
     private final LinkedBlockingQueue<Bundle> detections = new LinkedBlockingQueue<>();
     private ContentServer server;
     private ServiceController<BeaconContentService> service;
@@ -72,6 +76,9 @@
             service.destroy();
         }
         server.stop();
+        // The receiver runs on whichever thread sends to it, so its codes are checked here on the
+        // test thread, once the service is gone.
+        assertTrue("only detection results reach the receiver, got " + codes, codes.stream().allMatch(code -> code == 300));
     }
 
     private void start(Intent intent) {
@@ -85,12 +92,20 @@
         return ExampleHost.intent("127.0.0.1:" + server.port(), key, new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int code, Bundle data) {
-                // Only detection results are expected in these tests, so any other code trips this
-                // assertion.
-                assertEquals(300, code);
-                detections.add(data);
+                // Only detection results are expected in these tests. An assertion here would be
+                // thrown on the sending thread and could be lost, so every code is kept and
+                // tearDown checks them.
+                codes.add(code);
+                if (code == 300) {
+                    detections.add(data);
+                }
             }
         }).putExtra("detect_timer", 1000);
+    }
+
+    /** The LISTED advert with another major and minor, each written as four hex digits. */
+    private static String listed(int major, int minor) {
+        return LISTED.replace("00640001C5", String.format("%04X%04XC5", major, minor));
     }
 
     private boolean scanning() {
@@ -148,6 +163,53 @@
         BeaconContentService.logged_time.set(0, new Date(System.currentTimeMillis() - 121000));
         assertTrue(idleUntil(() -> BeaconContentService.logged_beacons.size() == 1, 3000));
         assertEquals("100-2", BeaconContentService.logged_beacons.get(0));
+    }
+
+    @Test
+    public void detectsAndLogsEveryBeaconOnTheKeysList() throws Exception {
+        startScanning();
+        // All three beacons that the stub data gives demo-key, as plain adverts with no name.
+        feed(null, "AA:BB:CC:00:00:01", -65, hex(listed(100, 1)));
+        feed(null, "AA:BB:CC:00:00:02", -65, hex(listed(100, 2)));
+        feed(null, "AA:BB:CC:00:00:03", -65, hex(listed(789, 3)));
+        // Detections may repeat while a beacon stays in view, so polling goes on until each uuid
+        // has been seen at least once.
+        final Set<String> seen = new HashSet<>();
+        String third = null;
+        while (seen.size() < 3) {
+            Bundle detection = detections.poll(10, TimeUnit.SECONDS);
+            assertNotNull("every listed beacon is reported, only got " + seen, detection);
+            String json = detection.getString("beaconJson");
+            for (String uuid : new String[] {"100-1", "100-2", "789-3"}) {
+                if (json.contains("\"uuid\":\"" + uuid + "\"")) {
+                    seen.add(uuid);
+                }
+            }
+            if (json.contains("\"uuid\":\"789-3\"")) {
+                third = json;
+            }
+        }
+        // The beacon without push content is still reported with its own major and minor.
+        assertTrue(third.contains("\"uuid\":\"789-3\",\"major\":789,\"minor\":3"));
+        assertTrue(idleUntil(() -> BeaconContentService.logged_beacons.containsAll(seen), 10000));
+        assertTrue(idleUntil(() -> server.detectLogs().stream().anyMatch(log -> "789-3".equals(log.get("beacon_uuid"))), 10000));
+    }
+
+    @Test
+    public void ignoresBeaconsThatAreNotOnTheKeysList() throws Exception {
+        startScanning();
+        // 100-9 uses the listed UUID, but no entry of demo-key has that major and minor.
+        feed(null, "AA:BB:CC:00:00:09", -65, hex(listed(100, 9)));
+        // A listed beacon seen afterwards must be the first thing the receiver gets, so nothing
+        // was reported for the unlisted one.
+        feed(null, "AA:BB:CC:00:00:01", -65, hex(LISTED));
+        Bundle first = detections.poll(10, TimeUnit.SECONDS);
+        assertNotNull(first);
+        assertTrue(first.getString("beaconJson").contains("\"uuid\":\"100-1\""));
+        // Logs are posted for the listed beacon only, and the unlisted one is never logged.
+        assertTrue(idleUntil(() -> !server.detectLogs().isEmpty(), 10000));
+        assertTrue("no log names 100-9", server.detectLogs().stream().noneMatch(log -> "100-9".equals(log.get("beacon_uuid"))));
+        assertFalse(BeaconContentService.logged_beacons.contains("100-9"));
     }
 
     @Test
@@ -176,7 +238,7 @@
         feed("+Beacon", "AA:BB:CC:00:00:01", -65, hex(LISTED + "00004B"));
         idleUntil(() -> false, 1000);
         assertEquals(1, server.batteryLevels().size());
-        feed(null, "AA:BB:CC:00:00:03", -65, hex(LISTED.replace("00640001C5", "03150003C5") + "06FF71540090"));
+        feed(null, "AA:BB:CC:00:00:03", -65, hex(listed(789, 3) + "06FF71540090"));
         // 0x90 is 144, and it must be uploaded unchanged as 144.0.
         assertTrue("a battery byte of 0x80 or more", idleUntil(() -> server.batteryLevels().size() == 2, 10000));
         assertEquals("144.0", server.batteryLevels().get(1).get("battery"));
@@ -237,8 +299,8 @@
 
         // Two Onyx beacons are seen before either is read, and only the later one, 789-3 holding
         // 90, may be uploaded.
-        BluetoothGatt stale = onyx("AA:BB:CC:00:00:06", LISTED.replace("00640001C5", "00640002C5"), 50);
-        BluetoothGatt target = onyx("AA:BB:CC:00:00:07", LISTED.replace("00640001C5", "03150003C5"), 90);
+        BluetoothGatt stale = onyx("AA:BB:CC:00:00:06", listed(100, 2), 50);
+        BluetoothGatt target = onyx("AA:BB:CC:00:00:07", listed(789, 3), 90);
         read(stale);
         read(target);
         assertTrue(idleUntil(() -> server.batteryLevels().size() == 2, 10000));
